A tap on a product in the points mall tells the screen only which cell view was touched. To learn which product that is, the screen must ask its layout manager for a position and then look that position up in its own list. This is awkward, and it can pick the wrong product if the list has changed since the cell was drawn. A screen should be able to ask for the tapped product and its position directly, and the product must be the one the cell is showing. Screens that use today's view-only callback must keep working unchanged.

The adapter makes itself the click listener of every cell, and onClick hands the tapped root view to mOnItemClickListener if one is set. That view is all the callback carries. The class comment says as much: the caller finds the position through its layout manager. So the one class that knows which IntegralProductBean went into which cell keeps that knowledge to itself, and the screen has to work it out again.

The detour costs more than a few extra lines. The list is held by reference, so the caller can clear or refill it while the old cells are still on screen, until the adapter is notified and a layout pass runs. A position taken from the cell and then used on that list may give a different product, or run past the end. In a shop where a tap probably leads to spending points, opening the wrong product is a poor result.

I want a second, optional callback that receives the view, the product and the position. I call it OnProductClickListener, set through setOnProductClickListener, next to the existing pair. The alternative that suggests itself is to widen onItemClick with more parameters, but IntegralMallActivity already passes an anonymous OnRecyclerViewItemClickListener, and a new method or signature on that interface would stop it compiling. A separate interface leaves that caller alone.

The next question is how onClick gets from a bare View to the product. The adapter is one listener shared by all cells, so it needs a link from the root view back to its holder. I set the holder as the root view's tag in onCreateViewHolder, which happens once per cell and survives recycling, because a holder and its root view stay together. Creating a listener object per cell would also work, but it would split click handling between two places when the adapter already does this job. The price is that the untyped tag of the root view is now taken; whether any screen puts its own tag there still has to be checked, though I think it unlikely for cells the adapter inflates.

For the product itself I could call list.get with the holder's position inside onClick. That would merely move the caller's problem into the adapter, since the list may have moved on by then. Instead onBindViewHolder stores the bean in the holder as it fills the cell, and the click passes that bean. What the user sees in the cell and what the callback receives are then the same object by construction.

An example makes the difference clear. Suppose the list is A, B, C, and the user taps the second cell. Today onItemClick gets the root view and nothing else; the caller derives position 1 and reads B. With the new callback set, onProductClick gets the root view, B and 1 in one call. Now suppose the caller has put a new product X at the front of the list and has not yet notified the adapter. The tapped cell still shows B, but a lookup at position 1 gives A. The new callback still delivers B, because B is what was bound, together with position 1, which is where the cell stands as far as the adapter has been told.

The position needs its own care. I take it from getAdapterPosition, which returns RecyclerView.NO_POSITION when the cell no longer has a place in the adapter, for instance after notifyDataSetChanged and before the next layout. Passing that value on would push a sentinel onto every caller, and one that used it as an index would crash. I drop the product callback in that case: the cell is about to be laid out again or removed, and the user can tap once more. The view-only callback has no such check and should not gain one, since that would alter what its users receive. getAdapterPosition does need a RecyclerView version that has it, so the project's support library version is worth confirming.

Both callbacks may be set together. I call the view-only one first, exactly as now, and then the product one. One consequence is that if the first handler notifies a full data change, the second finds no position and stays silent. I accept that, because a screen has little reason to use both. With neither set, a click does nothing, as today, and the comment in onClick should say that each listener is optional.

The holder's bean field can be private, since the enclosing adapter may still read and write it, and nobody outside needs it. A recycled holder keeps a reference to its last bean until it is bound again. That is a handful of small objects at most, so I do not clear it.

Two comments become incomplete once this exists: the one at the top of the file, which describes onClick as forwarding only the view, and the class comment, which tells every caller to go through the layout manager. Both should describe the two routes, so that someone writing a new screen finds the shorter one.

A test should bind a cell, click its root view and check that the product listener receives that view, the bound bean and the right position. A second case should change the list without notifying and check that the bean delivered is still the bound one. A third should click a cell with no adapter position and expect no product callback. A last one should set only the view listener and confirm that it fires once with the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows IntegralProductBean items as item_integral_mall cells. The picture is fetched by URL
  * through a Volley ImageLoader, and the title, points price and stock are written as labelled
- * text. onCreateViewHolder makes the adapter the click listener of each cell, and onClick forwards
- * the tapped view, with no position, to the listener set by setOnItemClickListener.
+ * text. onCreateViewHolder makes the adapter the click listener of each cell. onClick forwards the
+ * tapped view, with no position, to the listener set by setOnItemClickListener, and the tapped
+ * view with its product and position to the listener set by setOnProductClickListener.
  */
 package com.velderel.buildinglife.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Product cells of the points mall: picture, title, price in points and remaining count. A tap
- * passes the cell's root view, so the caller finds the position through its layout manager.
+ * passes the cell's root view to OnRecyclerViewItemClickListener, where the caller finds the
+ * position through its layout manager. OnProductClickListener gets the product and position too.
  */
 public class IntegralMallRecyclerAdapter extends RecyclerView.Adapter<IntegralMallRecyclerAdapter.ItemHolder> implements View.OnClickListener {
     /**
@@ -32,6 +34,10 @@
      */
     private List<IntegralProductBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional, and independent of mOnItemClickListener: both are called when both are set.
+     */
+    private OnProductClickListener mOnProductClickListener = null;
     /**
      * Shares the application request queue and the single LruImageCache.
      */
@@ -46,12 +52,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_integral_mall, parent, false);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // onClick only receives the root view, so the tag leads it back to the holder.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         IntegralProductBean bean = list.get(position);
+        holder.bean = bean;
         // pic is turned into a full URL by MyUrlUtil, and NetworkImageView loads it through
         // imageLoader, so a picture already in LruImageCache is shown without a new request.
         holder.iv_pic.setImageUrl(MyUrlUtil.getFullURL(bean.pic), imageLoader);
@@ -69,18 +79,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener has been set.
+        // Each listener is optional; a click is dropped when neither has been set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnProductClickListener != null) {
+            notifyProductClick(v);
+        }
+    }
+
+    /**
+     * Passes on the product bound to the cell, not the one now in the list at that position, since
+     * the list may have changed after the cell was drawn.
+     */
+    private void notifyProductClick(View v) {
+        ItemHolder holder = (ItemHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The cell has no position while it waits for a new layout or after its removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnProductClickListener.onProductClick(v, holder.bean, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the tapped product and its position; null removes it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * @param view     root view of the tapped cell
+         * @param bean     product the cell is showing
+         * @param position adapter position of the cell, never RecyclerView.NO_POSITION
+         */
+        void onProductClick(View view, IntegralProductBean bean, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -88,6 +131,10 @@
         public TextView tv_title;
         public TextView tv_integral;
         public TextView tv_num;
+        /**
+         * Product shown by this cell, replaced on every bind.
+         */
+        private IntegralProductBean bean;
 
         /**
          * Views are found once per holder; onBindViewHolder only sets values on them.
